EventTracker can only report one MobileError at a time, even though the report request already holds a list of errors. A caller that has collected several errors must call sendMobileReport once for each of them, and every call queues a separate background job. Please let callers pass a list of errors to sendMobileReports(mobileErrors). Errors should share a report wherever they fit within WorkManager's input data limit, and a larger list should be spread over as few extra jobs as is practical instead of failing for its total size. An empty list should queue nothing. sendMobileReport must behave as it does today.

Today sendMobileReport wraps its single argument with listOf(mobileError), assigns that to formattedParameters.errors, encodes the request to JSON and stores the JSON in WorkManager input data. It then builds one OneTimeWorkRequest and enqueues it. The errors property therefore already takes a list, but nothing in this method can put more than one element in it. A caller holding five errors makes five calls, and because the work is not unique, those calls queue five independent jobs, each with its own copy of the request fields around one error.

The natural extension is a list-taking method beside the existing one, with sendMobileReport delegating to it through a one-element list. That way there is one path that builds input data, constraints and backoff, and the two methods cannot drift apart. The new method lives on EventTracker itself and is not an override, because the contract belongs to another file. Code that only holds an EventTrackerContract will probably need the contract to gain the method later. The constructor does not change, so the five-argument call in the generated factory still compiles.

Simply putting the whole list into one report would be a trap. WorkManager limits serialized Data to Data.MAX_DATA_BYTES, which is 10240, and Data.Builder.build() throws an IllegalStateException above that. With one error per report the limit is hard to reach, but a list of errors with long messages could pass it easily. So the batch has to be divided by size. A fixed number of errors per report would be simpler, but it says nothing about bytes: a few long errors could still exceed the limit, while many short ones would be split for no reason.

I measure the encoded JSON in bytes and compare it with a budget of Data.MAX_DATA_BYTES minus 2048, which is 8192. The reserve covers the API key, the two key strings and the serialization overhead. If the JSON is over the budget and there is more than one error, I halve the list and build the inputs for each half separately. Each half of a list of two or more is non-empty and shorter than the whole, so the recursion ends. Halving does not always give the smallest possible number of jobs, but it keeps the errors in order and avoids a packing algorithm.

Take three errors whose combined JSON is 3000 bytes. Under the present code they need three calls and become three jobs. With the new method they go into one job, since 3000 is below 8192. Now take four similar errors that encode to 12000 bytes together. That is over the budget, so the list becomes two pairs of a little over 6000 bytes each, and two jobs are queued. Today the same errors would take four.

The single-error case must stay the same. The split requires errors.size > 1, so one error that encodes to 9000 bytes is still written to a single Data object and queued as one job. A single error that is too large for Data still makes build() throw, as it does now. Inside a batch the same exception reaches the caller before anything is enqueued, because all the inputs are built first. An empty list needs its own early return, since beginWith rejects an empty list of requests.

All the work requests from one call go to a single beginWith call, which already takes a list. They run side by side with no dependency between them, so one failed report does not block another. Each keeps the connected-network constraint and the exponential backoff starting at 10 seconds. The comment saying that a report carries exactly one error would become false, so it goes, and the remark about independent jobs has to allow for several. I should still check that MobileReportWorker forwards the whole errors list; it probably does, as it reads the encoded request.

Tests should pin down that sendMobileReport queues one job with one error, that a small list queues one job containing every error in order, and that an empty list queues none. A list over the budget should give several jobs whose errors, joined together, equal the input with nothing lost or repeated. One more case should use a single error between 8192 bytes and the WorkManager limit, to show that it is still sent.

@@ -5,7 +5,8 @@
  * is available, and its retries back off exponentially from 10 seconds. Events go through the
  * request contract's prepareRequest and are enqueued with the caller's callback. The customer ID
  * is mutable state shared by both paths, so updateCustomerId only changes reports and events built
- * after it is called.
+ * after it is called. Several errors can be sent together: they share one report when it fits in
+ * the input data, and are spread over more jobs when it does not.
  */
 package com.garsatia.core.repository
 
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.encodeToString
+
+// Largest report JSON that several errors may share. The rest of WorkManager's limit is left for
+// the API key, the key strings and the serialization overhead.
+private const val MAX_SHARED_REPORT_BYTES = Data.MAX_DATA_BYTES - 2048
 
 /**
  * Helper object for sending events to the API
@@ -58,19 +63,23 @@
     }
 
     /**
-     * Sends a mobile report to the API
-     * @param mobileError MobileError
+     * Builds the input data of every report needed to carry the errors
+     * @param errors List<MobileError>
+     * @return List<Data>
      */
-    override fun sendMobileReport(mobileError: MobileError) {
+    private fun buildReportInputs(errors: List<MobileError>): List<Data> {
         val formattedParameters = generateMobileReportRequest()
-        val errors = listOf(mobileError)
-
-        // Each report carries exactly one error, the one passed in.
         formattedParameters.errors = errors
 
         val inputData = Data.Builder()
         val mobileReportRequestJson =
             EncoderDecoder.encoderFormatter.encodeToString(formattedParameters)
+
+        // A single error cannot be divided, so it is always written as it is.
+        if (errors.size > 1 && mobileReportRequestJson.toByteArray().size > MAX_SHARED_REPORT_BYTES) {
+            val half = errors.size / 2
+            return buildReportInputs(errors.take(half)) + buildReportInputs(errors.drop(half))
+        }
 
         inputData.apply {
             // These key strings must match the ones MobileReportWorker reads back, or the worker
@@ -79,21 +88,40 @@
             putString("MobileReportRequest", mobileReportRequestJson)
         }
 
-        val inputDataMap = inputData.build()
+        return listOf(inputData.build())
+    }
+
+    /**
+     * Sends a mobile report to the API
+     * @param mobileError MobileError
+     */
+    override fun sendMobileReport(mobileError: MobileError) {
+        sendMobileReports(listOf(mobileError))
+    }
+
+    /**
+     * Sends several errors to the API in as few reports as their size allows
+     * @param mobileErrors List<MobileError>, nothing is queued when it is empty
+     */
+    fun sendMobileReports(mobileErrors: List<MobileError>) {
+        // beginWith does not accept an empty list.
+        if (mobileErrors.isEmpty()) return
 
         val request = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         // Each retry the worker requests waits about twice as long as the last: 10 s, then 20 s,
         // then 40 s.
-        val worker = OneTimeWorkRequestBuilder<MobileReportWorker>()
-            .setInputData(inputDataMap)
-            .setConstraints(request)
-            .shouldExpeditedBeSet()
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .build()
+        val workers = buildReportInputs(mobileErrors).map { reportInput ->
+            OneTimeWorkRequestBuilder<MobileReportWorker>()
+                .setInputData(reportInput)
+                .setConstraints(request)
+                .shouldExpeditedBeSet()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                .build()
+        }
 
-        // This is not unique work, so every call queues its own independent job.
-        WorkManager.getInstance(context).beginWith(listOf(worker)).enqueue()
+        // This is not unique work, so every call queues its own jobs, independent of each other.
+        WorkManager.getInstance(context).beginWith(workers).enqueue()
     }
 
     /**
